This loader always reads the current child at the moment it runs, not when it is launched. A caller that has just fetched or saved the parents of a particular child therefore cannot be sure the local reload shows that same child. If the selection changes in between, the parent list fills with another child's parents. Callers should be able to say which child to load. Existing callers, which name no child, should behave exactly as they do today and keep following the current selection.

Today the coroutine body decides which child to query from inside `invokeSuspend`. Once it has a `ParentDao`, it calls `MainPresenter.currentChild.getValue()` and takes that child's id, or `""` when there is no child or its id is null. It passes the result to `findParentsByChild`. The comment above that call already points out the weakness: the child is read at run time, so it can differ from the one used for the server request. Nothing lets the code that starts the coroutine pin the child down.

The loader is launched on `Dispatchers.getIO()` from `ParentListPresenter` and from `SaveParentsSuspend`. The second one probably runs right after parents for some child are stored locally. That caller knows exactly which child it just saved. Because the reload happens on another thread, a later point is read as "current", and `parentList` and `parentInfo` can end up describing a different child than the one whose data was just written.

What I want is a way to hand the loader a fixed child id when it is constructed. Leaving it out should keep today's behaviour. So I add a `childId` field and a three-argument constructor `(presenter, childId, continuation)`. The existing two-argument constructor stays and delegates with `null`. Both existing call sites pass `(presenter, null)` with two arguments, which only matches the two-argument constructor. They keep compiling and keep following the current child. A `null` child id means "use the current child". I document that on the new constructor so callers have a natural default.

The field has to survive `create`. Kotlin's coroutine machinery calls `create` with the completion and the scope and runs the body on the fresh instance. If `create` built the copy with only `presenter`, the fixed id would be lost, and the body would quietly fall back to the current child. So `create` passes `childId` through alongside `presenter`. This is the one spot that is easy to miss, and a test should pin it down. It should launch through the builder, not call `invokeSuspend` directly, and check that the DAO receives the fixed id.

I move the choice of id into a small private method, `resolveChildId`. It returns the fixed id when there is one. Otherwise it reads `MainPresenter.currentChild` exactly as the old inline expression did, including the `""` fallback for a missing child or a missing child id. The method is only called where the old expression stood, inside the `parentDao != null` branch. So the current child is still read only when a DAO exists, and the timing of that read does not change for existing callers.

I considered a different route. The caller could set `MainPresenter.currentChild` before launching, or the presenter could remember the last requested child. Both would change shared state other screens observe, just to steer one background read. Storing the id on the coroutine instance keeps the choice local to the launch that needs it. It also follows the same pattern the class already uses for `presenter`.

Edge cases follow from the resolution rule. An empty string passed as `childId` is not null, so it is used as given and queries `""`. That is the same query the current code makes when no child is selected, so nothing new reaches the DAO. A fixed id for a child with no stored parents gives an empty list. The existing code then posts an empty list to `parentList`. If no row matches the signed-in user, it leaves `parentInfo` untouched, as it does now. If the database or DAO is missing, `list` stays null. `parentInfo` is cleared and `parentList` is left alone, whether or not a child was fixed.

Here is an example. Say a save for child "A" finishes, and the user switches to child "B" before the IO dispatcher runs the reload. Under the present lines, `findParentsByChild("B")` runs, and the list shows B's parents even though A's were just written. With the new lines, a caller that passes "A" gets `findParentsByChild("A")` regardless of the selection. A caller that passes nothing still gets "B", as before. When no child is selected and nothing is fixed, both versions query `""`.

There is a consequence worth stating. With a fixed id, the posted list may belong to a child that is no longer on screen. Whether that matters is up to the caller. The presenter probably wants to fix the child only where it knows the view still shows it. I note in the constructor's comment that the fixed child replaces the current one. I also rewrite the comment at the DAO call so it says the run-time read happens only when no child is fixed. The class comment gets the same correction, since it currently says the current child is always used.

Tests should cover three things. With no child id, a launch queries the current child's id, and `""` when there is none. With a fixed id, that id is queried even after `currentChild` changes, and it survives `create`. A null DAO still clears `parentInfo` and leaves `parentList` unchanged in both modes. Posting and splitting into `parentInfo` and the others list is untouched, so the existing expectations there stay as they are.

@@ -20,17 +20,30 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.PrefUtils;
 
 /**
- * Reads the current child's parents from the database. It posts the signed-in parent to
- * parentInfo and all other parents to parentList.
+ * Reads a child's parents from the database. It posts the signed-in parent to parentInfo and all
+ * other parents to parentList. The child is the one given at construction, or the current child
+ * when none was given.
  */
 @DebugMetadata(c = "soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter.ParentListPresenter$loadFromLocal$1", f = "ParentListPresenter.kt", l = {}, m = "invokeSuspend")
 final class LoadFromLocalSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ParentListPresenter presenter;
+    // The child whose parents are loaded; null means the current child at run time.
+    public final String childId;
 
     public LoadFromLocalSuspend(ParentListPresenter presenter, Continuation<? super LoadFromLocalSuspend> continuation) {
+        this(presenter, null, continuation);
+    }
+
+    /**
+     * Loads the parents of the given child instead of the current one, so the result matches the
+     * child the caller worked with even if the selection changes first. A null childId falls back
+     * to the current child.
+     */
+    public LoadFromLocalSuspend(ParentListPresenter presenter, String childId, Continuation<? super LoadFromLocalSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.childId = childId;
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadFromLocalSuspend c = new LoadFromLocalSuspend(presenter, (Continuation) completion);
+        // The fixed child travels with the copy that actually runs the body.
+        LoadFromLocalSuspend c = new LoadFromLocalSuspend(presenter, childId, (Continuation) completion);
         // Keeps the launching scope for the body.
         c.scope = value;
         return (Continuation<Unit>) (Continuation) c;
@@ -57,10 +71,9 @@
         if (parentsDB != null) {
             ParentDao parentDao = parentsDB.parentDao();
             if (parentDao != null) {
-                ChildEntity child = MainPresenter.currentChild.getValue();
-                // The child is read again at run time, so it can differ from the one used for the
-                // server request.
-                list = parentDao.findParentsByChild((child == null || child.getChildId() == null) ? "" : child.getChildId());
+                // Without a fixed child, the current child is read at run time, so it can differ
+                // from the one used for the server request.
+                list = parentDao.findParentsByChild(resolveChildId());
             }
         }
         // Compared with each stored parentId to find the signed-in parent.
@@ -91,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the child id to query: the fixed id when one was given, otherwise the id of the
+     * current child, or "" when there is no current child or it has no id.
+     */
+    private String resolveChildId() {
+        if (childId != null) {
+            return childId;
+        }
+        ChildEntity child = MainPresenter.currentChild.getValue();
+        return (child == null || child.getChildId() == null) ? "" : child.getChildId();
+    }
 }
